The temperature detail list crashes on readings it cannot display cleanly. When dates are hidden, a time with no space in it throws from the title code. If the temperature level has no matching entry in the level text array, binding the row throws too. That also happens when the array was never supplied. A null row or a non-finite temperature gets no special handling. One malformed reading should not take down the whole history screen. Such rows should still appear with a neutral placeholder or a blank limit. Well-formed readings must look exactly as they do now.

Each row is built in onBindViewHolder from one TemperatureHistoryData. The title is "20" plus the time when showDate is set. Otherwise it is time.split(" ")[1]. The content is ResolveData.getShowTempUnit(tempValue). The limit is temp_detailArray[level], where level comes from HealthDataUtils.getTempLevel. Every one of these steps assumes the data is well formed. The existing comments already admit two of the assumptions. The time must contain a space, and the array must cover every level getTempLevel can return. Neither assumption is checked, so a single bad reading throws while the RecyclerView binds. That kills the screen rather than one row.

The title is the most exposed step. The time "21-05-03 12:30" splits into two parts and shows "12:30", which is fine. The time "12:30", with no space, splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A blank or whitespace-only time fails the same way, because split drops the trailing empty strings. A null time throws a NullPointerException before split even runs. The activity uses both setData overloads, one with showDate true and one without, so the split path is really in use.

I want the title rule kept exactly for good input. With showDate it stays "20" + time. Without it, it stays the second space-separated part whenever that part exists, so " 12:30" still gives "12:30" as it does now. When there is no second part, the whole time is the most honest thing to show, so "12:30" displays as "12:30" instead of crashing. A null or blank time shows a placeholder "--". I put this in a small private helper next to onBindViewHolder so the binding code reads as plain assignments. I considered guarding only the split with a contains(" ") check. That misses a time that is only spaces and misses null, and those are the same class of problem.

For the limit text I add a lookup helper. It returns an empty string in four cases: the array is null, level is below zero, level is at or beyond temp_detailArray.length, or the entry itself is null. A blank limit is the least misleading fallback. Showing the text of a neighbouring level would claim a grading the data does not support. Today a level of 5 against a four-entry array throws. Under the new code it leaves the limit empty and the title and temperature still show. The null-array case matters because setData takes the array from the caller. Nothing stops a caller from passing null alongside a real list, and getItemCount would then report rows that cannot bind.

A non-finite temperature is the other invalid input worth handling. A NaN or infinite value would be passed to getTempLevel and getShowTempUnit. Neither is likely to produce anything meaningful for it, and the level it maps to probably indexes somewhere arbitrary. So before grading, I check Float.isNaN and Float.isInfinite. For such a value the content is the placeholder and the limit is blank, but the title is still set, because the time of the reading is still useful.

A null element in the list gets the same treatment. Today data.getTempValue() would throw on it. Instead I set all three views explicitly. This matters for recycling: a holder that previously showed a valid row must not keep its old texts. For that reason every early return sets all three TextViews rather than only the ones it knows.

The placeholder lives in one private constant, so the title and content fallbacks agree. No public name changes. Both setData overloads keep their signatures and behaviour, and getItemCount is untouched, so the activity's calls compile and behave as before for good data.

Some comments now have to be corrected. The inline comments in onBindViewHolder describe the crash conditions, and those conditions no longer hold, so they go. The class header describes the title and limit rules, and I extend it with the fallbacks. The setData javadoc gains a sentence saying that a null or short array is tolerated. That is now a behaviour callers can rely on.

Tests should pin down the title outputs first. With showDate false, "21-05-03 12:30" gives "12:30", "12:30" gives "12:30", and "   " and null give "--". With showDate true, "21-05-03 12:30" still gives "2021-05-03 12:30". For the limit, a level inside the array returns its entry. A negative level, a level equal to the length, a null array and a null entry each return an empty string. For the content, NaN and positive infinity show "--" with a blank limit, while an ordinary value still goes through getShowTempUnit. Finally, a test should rebind a holder from a valid row to a null row and confirm that none of the old texts remain.

I leave the unused numberFormat and the constructor alone. They are unrelated to these failures, and removing things for looking unused is not the job here.

@@ -1,9 +1,12 @@
 /*
  * Lists temperature readings, one TemperatureHistoryData per row. The title is the reading's time,
- * either the full string after a "20" prefix or only its part after the space. The content is the
- * temperature as formatted by ResolveData.getShowTempUnit, and the limit text comes from the
- * caller's array at the index returned by HealthDataUtils.getTempLevel. Nothing shows until
- * setData supplies the list and array, since getItemCount returns 0 while the list is null.
+ * either the full string after a "20" prefix or only its second space-separated part, falling back
+ * to the whole time when it has no such part; a null or blank time shows "--". The content is the
+ * temperature as formatted by ResolveData.getShowTempUnit, or "--" for a null row or a NaN or
+ * infinite value. The limit text comes from the caller's array at the index returned by
+ * HealthDataUtils.getTempLevel, and is left blank when the array has no entry for that index.
+ * Nothing shows until setData supplies the list and array, since getItemCount returns 0 while the
+ * list is null.
  */
 package com.zallelin.jclife.adapter;
 
@@ -31,6 +34,8 @@
     String[] temp_detailArray;
     boolean showDate;
     NumberFormat numberFormat;
+    // Shown in place of a time or temperature the reading cannot supply.
+    private static final String PLACEHOLDER = "--";
 
     public ManualTempHistoryDetailAdapter(){
         // Formats as an English percentage with no decimals, so 0.456 becomes "46%".
@@ -48,15 +53,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemperatureHistoryData data = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (data == null) {
+            // Set every view so a recycled holder keeps nothing from its previous row.
+            viewHolder.tvSleepDetialTitle.setText(PLACEHOLDER);
+            viewHolder.tvSleepDetialContent.setText(PLACEHOLDER);
+            viewHolder.tvSleepDetialLimit.setText("");
+            return;
+        }
+        viewHolder.tvSleepDetialTitle.setText(getTitleText(data.getTime()));
         float tempValue = data.getTempValue();
+        if (Float.isNaN(tempValue) || Float.isInfinite(tempValue)) {
+            // There is no temperature to format or grade, but the time is still worth showing.
+            viewHolder.tvSleepDetialContent.setText(PLACEHOLDER);
+            viewHolder.tvSleepDetialLimit.setText("");
+            return;
+        }
         int level = HealthDataUtils.getTempLevel(tempValue);
-        String time = data.getTime();
-        // Without showDate, the time must contain a space. Otherwise split(" ")[1] throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.tvSleepDetialTitle.setText(showDate ? "20"+time : time.split(" ")[1]);
         viewHolder.tvSleepDetialContent.setText(ResolveData.getShowTempUnit(tempValue));
-        // temp_detailArray must have an entry for every level getTempLevel can return.
-        viewHolder.tvSleepDetialLimit.setText(temp_detailArray[level]);
+        viewHolder.tvSleepDetialLimit.setText(getLimitText(level));
+    }
+
+    /**
+     * Builds the row title. With showDate the time gets the "20" prefix; otherwise its second
+     * space-separated part is shown, or the whole time when it has none. A null or blank time
+     * shows the placeholder.
+     */
+    private String getTitleText(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (showDate) {
+            return "20"+time;
+        }
+        String[] parts = time.split(" ");
+        return parts.length > 1 ? parts[1] : time;
     }
 
     @Override
@@ -69,8 +99,20 @@
     }
 
     /**
+     * Returns the level text, or an empty string when the array is missing, the level falls outside
+     * it or the entry is null, so an unexpected level leaves the limit blank.
+     */
+    private String getLimitText(int level) {
+        if (temp_detailArray == null || level < 0 || level >= temp_detailArray.length) {
+            return "";
+        }
+        String text = temp_detailArray[level];
+        return text == null ? "" : text;
+    }
+
+    /**
      * Replaces the list and the level texts together, then redraws every row. The caller's list is
-     * kept, not copied.
+     * kept, not copied. A null or short array is tolerated; levels without an entry show no limit.
      */
     public void setData(List<TemperatureHistoryData> list,String[] temp_detailArray){
         this.list = list;
